The race validator can only say whether a reported time is accepted. It already checks the race data and re-simulates the race to get the time the bike should have made, but that time is only printed to the console and never handed back. A caller that wants the expected time, for example to show it before a race is submitted or to compare it in its own way, has no way to get it. Please make the predicted time available on its own, with the same structural checks. Validating a reported result must behave exactly as it does today.

Today `validateRace(TRaceData, int)` does everything in one pass. It checks that models are loaded and that race data is present, looks up the bike model by code, accepts only the furlong, quarter and half distances, and counts the nitrous actions. It then calls `RaceSimulator.predictRaceTime` with the model, the race data and the converted mods, prints the reported and expected times, and asserts that the prediction lies in the range from i to i. The predicted time lives only in a local variable. It leaves the method only as console output, so nothing can reuse it.

The need comes from that coupling. Computing the expected time and judging a reported time are two separate steps, but the method joins them, and its void return hides the first step's result. A caller that wants the expected time would have to copy the model lookup, the distance and nitrous rules, and the mod conversion. Those copies would drift from the rules here.

I want to split the method at the point where the prediction is made. A new public method, `expectedRaceTime(TRaceData)`, runs the same rules in the same order: non-empty model list, race data present, known bike code, valid distance, at most one nitrous action. It then returns what `RaceSimulator.predictRaceTime` gives. `validateRace` calls it first, prints the two times, and keeps the single-value range check on `VALIDATION_BIKE_INCORRECT_TIME`. The name is deliberately different from `RaceSimulator.predictRaceTime`. The static call is qualified, so a matching name would compile, but one name meaning two things in one class only confuses readers. The local variable in `validateRace` can keep its current name, since it no longer clashes with anything.

I considered another route the code suggests: give `validateRace` an int return value that hands back the predicted time once the comparison passes. That does not help the case that matters. A caller that has no reported time yet would have to invent one, and with an exact-match check it would get a `VALIDATION_BIKE_INCORRECT_TIME` exception instead of the number. A second overload that skips the comparison behind a flag would be awkward for the same reason. A plain method that only predicts keeps both paths clear, and it still throws the same `ValidateException` when the race data itself is unusable.

The validation result must not change in any way. The new method keeps every structural assertion with the same condition and the same Error constant, in the same order. The nitrous counting keeps its anonymous `PairPredicate` as it is. The `ModInfoConverter.getInstance()` call stays just before the mods are converted. The two `System.out.println` lines stay in `validateRace`, so validation prints exactly what it printed before, while the new method prints nothing. The comment about both range bounds being the reported time moves with the range check and stays true there. The two Java `assert` lines and their comment move into the new method unchanged.

Take an example. A race with a known bike, distance QUARTER and one nitrous action, reported with i = 10500, where the simulator predicts 10500. Today `validateRace` prints both lines and returns normally, and afterwards it does exactly the same. The new method, given the same race data, returns 10500. If the simulator predicts 10480, `validateRace` still fails on `VALIDATION_BIKE_INCORRECT_TIME`, because 10480 is not in the range from 10500 to 10500. `expectedRaceTime` simply returns 10480.

Second example: race data with two NITROUS actions. `countMatching` is 2, so both methods fail on `VALIDATION_NITRO_USED_TWISE`, and the simulator is never reached. With an unknown bike code, `findModel` returns null and both fail on `VALIDATION_BIKE_INDEX_INVALID`. With null race data, both fail on `VALIDATION_NO_RACE_DATA` before `getBike` is touched, because that assertion still comes first.

Beyond the method itself, the class comment at the top needs a sentence saying that the checks and the re-simulation can be used without comparing against a reported time. The new method gets a short Javadoc that names the rules it applies and says what it returns. `validateRace` keeps its name, parameters, void return and throws clause, so any existing caller compiles and behaves as before. The constructor and `findModel` do not change.

A test should pin down two things. First, `validateRace` passes and fails exactly as before for matching times, mismatched times, too many nitrous actions, unknown codes and invalid distances. Second, `expectedRaceTime` returns the same number that `validateRace` prints as the expected race time for the same input, and throws the same Error constant for each broken rule. It should also check that the expected-time method never fails on `VALIDATION_BIKE_INCORRECT_TIME`, since it compares nothing.

@@ -4,7 +4,9 @@
  * code, a furlong, quarter or half distance, and at most one nitrous action. It then re-simulates
  * the race with RaceSimulator.predictRaceTime using the bike's converted mods and compares the
  * prediction with the reported time i. Each rule reports through an Error constant's assertThrow,
- * declared to throw ValidateException.
+ * declared to throw ValidateException. The structural rules and the re-simulation can also be run on
+ * their own through expectedRaceTime, for callers that need the predicted time without comparing it
+ * with a reported one.
  */
 package com.telrilin.bikes.logic;
 
@@ -48,6 +50,20 @@
     }
 
     public final void validateRace(TRaceData tRaceData, int i) throws Error.ValidateException {
+        int predictRaceTime = expectedRaceTime(tRaceData);
+        System.out.println(">>> actually race time: " + i);
+        System.out.println(">>> expected race time: " + predictRaceTime);
+        // Both range bounds are the reported time i, so the predicted time is tested against that
+        // single value.
+        Error.VALIDATION_BIKE_INCORRECT_TIME.assertThrow(MathUtils.inRange(predictRaceTime, i, i));
+    }
+
+    /**
+     * Applies the same structural rules as validateRace (models loaded, race data present, known
+     * bike code, valid distance, at most one nitrous action) and returns the race time predicted by
+     * RaceSimulator.predictRaceTime for the bike's converted mods. No reported time is compared.
+     */
+    public final int expectedRaceTime(TRaceData tRaceData) throws Error.ValidateException {
         Error.VALIDATION_READ_DATA_EXCEPTION.assertThrow(!models.isEmpty());
         Error.VALIDATION_NO_RACE_DATA.assertThrow(tRaceData != null);
         // These Java asserts take effect only when assertions are enabled.
@@ -70,11 +86,6 @@
         });
         Error.VALIDATION_NITRO_USED_TWISE.assertThrow(countMatching == 0 || countMatching == 1);
         ModInfoConverter.getInstance();
-        int predictRaceTime = RaceSimulator.predictRaceTime(findModel, tRaceData, ModInfoConverter.toUpgrades(bike.getMods()));
-        System.out.println(">>> actually race time: " + i);
-        System.out.println(">>> expected race time: " + predictRaceTime);
-        // Both range bounds are the reported time i, so the predicted time is tested against that
-        // single value.
-        Error.VALIDATION_BIKE_INCORRECT_TIME.assertThrow(MathUtils.inRange(predictRaceTime, i, i));
+        return RaceSimulator.predictRaceTime(findModel, tRaceData, ModInfoConverter.toUpgrades(bike.getMods()));
     }
 }
